The screen resolution this helper reports follows the device's current orientation, so one phone shows up as 1080 by 2400 in one session and 2400 by 1080 in the next. Anyone grouping devices by screen size has to normalise this afterwards. The SDK owner should be able to ask for an orientation-independent pair when building the helper. Today's behaviour stays the default.

Right now getScreenResolution reads the application's DisplayMetrics and returns widthPixels then heightPixels. Its own comment says the values follow the current orientation and swap when the device rotates. That is correct as a snapshot of the screen at that moment. As a device property it is awkward, because the same hardware reports two different pairs depending on how the user holds it. Anything downstream that treats the resolution as a device attribute gets two buckets per model.

I want this as an opt-in choice made when the helper is built, not as a change to the existing output. Some consumers may already depend on width and height as they are now, and flipping the default would silently change their data. The helper is built in one place with the two-argument constructor (application, locationManager). I keep that constructor and have it delegate to a new three-argument one that takes a boolean, portraitScreenResolution, passing false. The existing call then compiles unchanged and gets exactly the pair it gets today. The flag is a final field, unlike locationManager, because nothing suggests it should be swapped after construction the way the location manager can be.

I could have used the configuration's orientation to decide whether to swap. Taking the smaller dimension first and the larger second is simpler and cannot disagree with the numbers themselves. It also needs nothing beyond Math.min and Math.max on the two fields already read. "Natural orientation" would be the more precise idea for tablets whose natural side is landscape. But it means querying the display rotation, and it still would not give one stable convention across devices. Shorter-then-longer does give one.

Two examples. A phone held upright has widthPixels 1080 and heightPixels 2400. Today that gives {1080, 2400}, and with the option set it gives {1080, 2400} too. Rotated, the metrics give widthPixels 2400 and heightPixels 1080. Today that returns {2400, 1080}, while with the option it returns {1080, 2400}. A square display gives the same pair either way. DisplayMetrics may leave out system decorations differently in each orientation, so the two readings are not always exact transposes. The option removes the swap, not every possible difference, and the comment should not claim more than that.

Beyond the constructor pair and the branch in getScreenResolution, nothing else needs to change. The return type and the array length of two stay the same, and the existing comment still describes the default path accurately. A test should pin down a few cases. The two-argument constructor returns width then height unchanged for a landscape metrics value. The flagged helper returns the same ascending pair for both a portrait and a landscape metrics value. Equal width and height pass through untouched.

@@ -40,10 +40,25 @@
      * whichever manager is set at the time of the call.
      */
     private ScribeLocationManager locationManager;
+    /**
+     * When true, getScreenResolution reports the shorter side first, so the pair does not swap
+     * when the device rotates.
+     */
+    private final boolean portraitScreenResolution;
 
     public AndroidHelperImpl(Application application, ScribeLocationManager locationManager) {
+        this(application, locationManager, false);
+    }
+
+    /**
+     * @param portraitScreenResolution report the screen as shorter side first, then longer side,
+     *                                 whatever the current orientation
+     */
+    public AndroidHelperImpl(Application application, ScribeLocationManager locationManager,
+                             boolean portraitScreenResolution) {
         this.application = application;
         this.locationManager = locationManager;
+        this.portraitScreenResolution = portraitScreenResolution;
     }
 
     /**
@@ -142,6 +157,13 @@
     @Override
     public int[] getScreenResolution() {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        if (portraitScreenResolution) {
+            // Shorter side first, then longer side, in pixels, so rotating the device does not
+            // swap the pair.
+            return new int[]{
+                    Math.min(metrics.widthPixels, metrics.heightPixels),
+                    Math.max(metrics.widthPixels, metrics.heightPixels)};
+        }
         // Width first, then height, in pixels. The values follow the current orientation, so they
         // swap when the device rotates.
         return new int[]{metrics.widthPixels, metrics.heightPixels};
